The date row at the top of an official prayer always reads "今天" next to today's date. It says nothing about where the user stands in the prayer, even though each blessing already carries a start date and one daily text per day. Users cannot tell that today is, say, the second of three days without counting for themselves.

The date row should name today's day in the prayer period together with the period's length. When there is no blessing, when the start date is still ahead, or when the period is over, the row should show the plain "今天" label as it does now.

The date row's `bindDate` writes the fixed text "今天" into `periodDateText` and today's date into `dateText`. The field's name suggests a period label, but the row never uses the blessing data, even though the adapter already derives a day index from it. `getTodayContent` calls `daysSinceStart`, splits `getDkcontent()` on "&&", and picks the text for that day. So the number I want to show is already computed, just not shown.

One catch keeps me from reusing `daysSinceStart` directly. It returns the absolute day difference, so a start date two days ahead looks the same as one two days behind. For picking a text that symmetry is long-standing behaviour and I leave it alone. For a "day N of M" label it would be wrong: a prayer that has not begun would claim to be on its third day. So I split the arithmetic. A new private `signedDaysSinceStart` does the parsing and returns today minus start in whole days, negative while the start is ahead. `daysSinceStart` becomes `(int) Math.abs(...)` of it. Java's integer division truncates toward zero, so the absolute value of the quotient equals the quotient of the absolute difference. `getTodayContent` therefore gets exactly the numbers it gets today. The parse failure handling also stays as it was: the stack trace is printed and the later null dereference still happens.

The label itself comes from a new static `getPrayDayText(BlessBean)`. It returns "今天" when the bless is null or its start date or daily content is empty. Otherwise it counts the "&&"-separated texts as the period length. When the signed day count is negative, or at or beyond that length, it also returns "今天". Inside the period it returns "第" + (days + 1) + "天/共" + total + "天". I considered capping the day at the total, the way `getTodayContent` holds at the last text. But "第3天/共3天" on the fifth day would be false, so falling back to the old label outside the period is the honest choice.

Examples with "a&&b&&c" as the daily content. With a start date of today, the row now reads "第1天/共3天" where it read "今天". One day after the start it reads "第2天/共3天", while the send row still offers "b". Five days after the start it reads "今天" and the send row still offers "c". With a start two days ahead the signed count is -2, so the label stays "今天", and `getTodayContent` keeps returning "c" as before.

The date row has never depended on `prayInfo`, so I do not want it to start crashing on a null one. In `bindViewHolder`, the `TYPE_PRAY_DATE` case passes `prayInfo == null ? null : prayInfo.getBless()` to the helper, and the helper's null check turns that into "今天". The activity passes its stored prayInfo into `setData` alongside the record, so in practice the bless is probably there. I also update the field comment on `prayInfo`, which says only the send row and its click handler read it, and the class header, which describes the first row only as "a date row".

`ViewHolder.bindDate()` is public, so I keep the no-argument form and have it delegate to a new `bindDate(String periodText)` with "今天". Anything that calls the old form still gets the old output, and the adapter uses the new form. I hard-code the Chinese strings inline because the file already does that for "今天" rather than using string resources. Adding resources would reach beyond this file.

Nothing else moves. Row counts, view types, position mapping, the send row and the click handler are untouched. `setData` already redraws every row, so a fresh prayInfo updates the label too.

A test should pin `getPrayDayText` for a null bless, empty content, a start of today, a start in the middle of the period, the exact boundary where days equals the text count, and a future start. It should also confirm that `getTodayContent` still returns "c" for a future start two days out. That proves the abs refactor changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one official prayer as a vertical list: a date row, a row for sending today's blessing,
+ * Shows one official prayer as a vertical list: a date row that names today's day of the prayer
+ * period, a row for sending today's blessing,
  * the optional official and own blessings, then the record list. setData stores the PrayInfo and
  * OfficialPrayRecord and refreshes everything. getItemCount and getItemViewType derive the layout
  * from which parts of the record are non-null, and bindViewHolder maps positions back into the
@@ -45,7 +46,8 @@
     private static final int TYPE_RECORD = 4;
 
     /**
-     * Read by the send row and its click handler; it must be set before those rows bind.
+     * Read by the send row and its click handler; it must be set before those rows bind. The date
+     * row reads it too but falls back to a plain label while it is null.
      */
     private PrayInfo prayInfo;
     /**
@@ -97,7 +99,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_PRAY_DATE:
-                viewHolder.bindDate();
+                viewHolder.bindDate(getPrayDayText(prayInfo == null ? null : prayInfo.getBless()));
                 break;
             case TYPE_OFFICIAL_BLESS:
                 viewHolder.bindOfficialBless(record.getOffi());
@@ -177,11 +179,10 @@
     }
 
     /**
-     * Whole days between the start date and today, taken as an absolute value so a future start
-     * date counts the same as a past one. Both dates come from yyyy-MM-dd strings, so the time of
-     * day plays no part.
-     */
-    private static int daysSinceStart(BlessBean item) {
+     * Whole days from the start date to today, negative while the start date is still ahead. Both
+     * dates come from yyyy-MM-dd strings, so the time of day plays no part.
+     */
+    private static long signedDaysSinceStart(BlessBean item) {
         Date date1 = null;
         Date date2 = null;
         try {
@@ -190,8 +191,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int days = (int) (Math.abs(date1.getTime() - date2.getTime()) / (1000 * 3600 * 24L));
-        return days;
+        return (date2.getTime() - date1.getTime()) / (1000 * 3600 * 24L);
+    }
+
+    /**
+     * Whole days between the start date and today, taken as an absolute value so a future start
+     * date counts the same as a past one.
+     */
+    private static int daysSinceStart(BlessBean item) {
+        return (int) Math.abs(signedDaysSinceStart(item));
+    }
+
+    /**
+     * Label for the date row: today's day of the prayer period out of the number of daily texts,
+     * such as "第2天/共3天" for "a&&b&&c" one day after the start. Without a bless, before its
+     * start date or once the period is over, the row keeps the plain "今天".
+     */
+    public static String getPrayDayText(BlessBean item) {
+        if (item == null || TextUtils.isEmpty(item.getStartDate())
+                || TextUtils.isEmpty(item.getDkcontent())) {
+            return "今天";
+        }
+        long days = signedDaysSinceStart(item);
+        int total = item.getDkcontent().split("&&").length;
+        if (days < 0 || days >= total) {
+            return "今天";
+        }
+        return "第" + (days + 1) + "天/共" + total + "天";
     }
 
     /**
@@ -268,7 +294,11 @@
         }
 
         public void bindDate() {
-            periodDateText.setText("今天");
+            bindDate("今天");
+        }
+
+        public void bindDate(String periodText) {
+            periodDateText.setText(periodText);
             dateText.setText(DateUtil.getCurrentDate("yyyy.MM.dd"));
         }
 
